An ad request can fail to be built at all because of one bad device lookup. The device part calls each lookup with no protection, so a null IMEI, a screen size string that is not a number, or any lookup that throws aborts the whole constructor and no request is sent. The user agent needs a WebView, which ties construction to the main thread. Each device field, and the user agent, should fall back to a sensible value on its own so the request is still built and sent. A zero or negative screen size counts as unusable too.

Today the `TouTiaoParam` constructor fills the top-level fields and then builds one `device`. The `device` constructor runs every lookup in sequence with no error handling, and its comment says so outright. Any exception from a `UserSession` call leaves the `device` constructor unfinished, then the outer constructor, and the caller gets no request object at all. One unreliable device detail is therefore enough to lose the whole ad request.

Several of those failure paths can be read straight from the lines. `iemi.equals("0")` is called on the result of `UserSession.getImei`, so a null result throws a NullPointerException. `Integer.parseInt` is applied directly to the width and height strings, so a value like "1080px", " 1080" or null throws. The MAC line calls `getMacAddress()` and then `.isEmpty()` on the result, so a null MAC also throws, and the method is called twice. `os_version` is taken as is, so a null result simply drops the key from the JSON, because the default Gson omits nulls.

The user agent has the same weakness. The constructor creates a `WebView` only to read its user agent string. The constructor's own comment says this must happen on the main thread, because Android only allows WebView to be created there. Any caller that builds the request on a worker thread, which is a natural place to prepare a network call, has nothing to fall back on.

The goal is not a general try/catch around the whole constructor. That would still produce no request, or a half-built one with no clear rules. I want each field to degrade on its own, with a fallback chosen for that field, so the JSON layout stays the same and every key the server saw before is still there with a usable value.

For the user agent I add a private static helper in `TouTiaoParam`. It first tries the WebView user agent as today. If creating the WebView throws, or the string it returns is null or empty, it falls back to the standard `http.agent` system property, and to an empty string when that is unset too. On the main thread with a working WebView the value is exactly what it is now. I catch `RuntimeException`, since the WebView constructor declares no checked exceptions and the thread check fails with an unchecked one. The constructor's comment becomes false, so it now says that the main thread is preferred but not required.

For the IMEI I keep the existing rule: "0" is replaced by `UserSession.getFallbackDeviceId()`. A null result or a throwing lookup now takes the same path instead of crashing. An empty string was never equal to "0", so it was kept before and is still kept now; I don't want to widen that rule silently. If the fallback id itself cannot be read, the IMEI is sent as an empty string, like `did`, rather than aborting.

For the MAC I call `getMacAddress()` once and keep the fixed address for null, empty or failing lookups. I move that literal into a private static final constant on `device`. Gson skips static fields by default, so it does not become a JSON key, and the value sent stays character for character the same. For `os_version`, a null or empty result or a failed lookup now falls back to `Build.VERSION.RELEASE`. That needs an import of `android.os.Build`, which is part of the platform the file already builds against.

The screen size needs the most thought. The natural fallback is the display metrics of the `Activity` the constructor already receives. I read `activity.getResources().getDisplayMetrics()` and, if the activity is null, the same metrics from `MyApplication.getInstance()`. That instance is already passed as a Context everywhere in this file, so it probably offers `getResources()` as any Application does. The raw strings still come from `UserSession.getScreenWidth` and `getScreenHeight` first, so a well-formed lookup still decides the values. A helper reads them and returns null if the lookup throws. A separate helper parses the string after trimming surrounding whitespace, and returns the metrics value when the string is null, non-numeric, zero or negative. This needs an import of `android.util.DisplayMetrics`.

Treating zero and negative sizes as unusable is a deliberate behaviour change, and the task names it. A width of 0 is not a screen size, and sending it tells the ad server nothing useful. Trimming is also a small change, because " 1080" used to throw and now parses to 1080. Both only turn a failure or a meaningless value into a real one.

Here are two worked inputs. Suppose `getImei` returns null, the MAC is "aa:bb:cc:dd:ee:ff", and width and height come back as "1080" and "1920". Today the constructor throws a NullPointerException at `iemi.equals`, and no `TouTiaoParam` exists. After the change, `imei` becomes the fallback id, `mac` is "aa:bb:cc:dd:ee:ff", and the screen fields are 1080 and 1920, as they would have been before. In the second input the IMEI is "0" and the width string is "0" while the display metrics say 1080 pixels wide. Today the IMEI becomes the fallback id and `screen_width` is serialized as 0. After the change the IMEI is the same fallback id, and `screen_width` is 1080.

Some things stay fixed. The field names, their order in the class, the `app` values, the single slot with id "800901836", adtype 3, pos 5 and the 1080 by 1920 accepted size are untouched. So are `initTouTiaoParam` and all five `toString` methods. The request still serializes to the same keys. When every lookup succeeds with a well-formed, positive value and the WebView works, every value is the same as before, so anything on the server side that reads these keys sees no difference.

The comments have to follow the new behaviour. The file's header comment claims that device setup has no exception handling and that a failed lookup stops the whole construction; that now becomes a sentence about field-by-field fallback. The `device` constructor's comment claims it runs without try/catch, and the inline comments about the MAC being fetched twice and about NumberFormatException escaping become false. I replace them with short comments on each helper that state its fallback rule.

Tests should pin down each fallback in isolation: a null IMEI and a throwing IMEI lookup both give the fallback id; an empty IMEI stays empty; a null, empty and throwing MAC lookup all give the fixed address; a null OS version gives the platform release. For dimensions, the cases are "1080" giving 1080, " 1080 " giving 1080, "abc", "0", "-5" and null all giving the metrics value, and a throwing lookup giving the metrics value. One more test should build the request off the main thread and check that `ua` is the system property value or empty, and that `initTouTiaoParam` still produces JSON with the same keys as on the main thread.

@@ -3,11 +3,14 @@
  * another slot id, a 1080 by 1920 accepted size and a device part that replaces an IMEI of "0".
  * The constructor sets fixed values and UserSession lookups, then creates one app, one device and
  * a one-slot list. initTouTiaoParam serializes the result with Gson, whose keys are the field
- * names. Device setup has no exception handling, so a failed lookup stops the whole construction.
+ * names. Device setup falls back field by field, so a failed or unusable lookup no longer stops
+ * the whole construction; each device helper states the fallback used for its field.
  */
 package com.sollalix.zhuishushenqi.huawei.model;
 
 import android.app.Activity;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -44,15 +47,16 @@
 
 
     /**
-     * Needs an Activity for screen size, and it must run on the main thread because Android only
-     * allows WebView to be created there.
+     * Uses the Activity for screen size, falling back to display metrics. Best called on the main
+     * thread, where a WebView can supply the user agent; elsewhere the user agent comes from the
+     * system http.agent property instead of the construction failing.
      */
     public TouTiaoParam(Activity activity){
         this.request_id = UserSession.createRequestId();
         this.api_version = "1.8";
         this.uid = "524";
         this.source_type = "app";
-        this.ua = new WebView(MyApplication.getInstance()).getSettings().getUserAgentString();
+        this.ua = resolveUserAgent();
 
 
         String cip = com.arcsoft.hpay100.b.c.f(MyApplication.getInstance(), "dakang_ad_cip", "");
@@ -68,6 +72,24 @@
         this.adslots = new ArrayList<>();
         this.adslots.add(new adslots());
 
+    }
+
+    /**
+     * Reads the user agent from a throwaway WebView. When the WebView cannot be created, for
+     * example off the main thread, or returns no user agent, the system http.agent property is
+     * used, and an empty string when that is unset too.
+     */
+    private static String resolveUserAgent() {
+        try {
+            String webViewUa = new WebView(MyApplication.getInstance()).getSettings().getUserAgentString();
+            if (webViewUa != null && !webViewUa.isEmpty()) {
+                return webViewUa;
+            }
+        } catch (RuntimeException e) {
+            // WebView unavailable here; fall through to the system property.
+        }
+        String systemUa = System.getProperty("http.agent");
+        return systemUa != null ? systemUa : "";
     }
 
     /**
@@ -114,6 +136,9 @@
         private String os_version;
         private int screen_width;
         private int screen_height;
+
+        /** Sent when the MAC lookup fails or returns nothing; static, so Gson skips it. */
+        private static final String FALLBACK_MAC = "d8:55:a3:ce:e4:40";
 
         @Override
         public String toString() {
@@ -130,28 +155,109 @@
         }
 
         /**
-         * Runs without try/catch, so any lookup that throws aborts both this constructor and
-         * TouTiaoParam's.
+         * Every lookup is guarded, so a failing or unusable one only affects its own field and
+         * never aborts this constructor or TouTiaoParam's.
          */
         public device(Activity activity) {
             this.did = "";
-            String iemi = UserSession.getImei(MyApplication.getInstance());
-            // An IMEI of "0" is replaced by UserSession's fallback id. equals is called directly
-            // on the result, so the lookup must not return null.
-            if (iemi.equals("0")) {
-                iemi = UserSession.getFallbackDeviceId();
-            }
-            this.imei = iemi;
+            this.imei = resolveImei();
             this.type = 1;
             this.os = 1;
-            // getMacAddress is called twice, and an empty result is replaced by the fixed address
-            // string.
-            this.mac = !UserSession.getMacAddress().isEmpty() ? UserSession.getMacAddress() : "d8:55:a3:ce:e4:40";
-            this.os_version = UserSession.getOsVersion();
-            // A non-numeric width or height string throws NumberFormatException out of this
-            // constructor.
-            this.screen_width = Integer.parseInt(UserSession.getScreenWidth(activity));
-            this.screen_height = Integer.parseInt(UserSession.getScreenHeight(activity));
+            this.mac = resolveMac();
+            this.os_version = resolveOsVersion();
+            DisplayMetrics metrics = displayMetrics(activity);
+            this.screen_width = parseDimension(readScreenSize(activity, true), metrics.widthPixels);
+            this.screen_height = parseDimension(readScreenSize(activity, false), metrics.heightPixels);
+        }
+
+        /**
+         * An IMEI of "0", a null result or a failing lookup is replaced by UserSession's fallback
+         * id; an empty string is kept as it is. If the fallback id cannot be read either, the
+         * IMEI is sent empty.
+         */
+        private static String resolveImei() {
+            String iemi;
+            try {
+                iemi = UserSession.getImei(MyApplication.getInstance());
+            } catch (RuntimeException e) {
+                iemi = null;
+            }
+            if (iemi != null && !iemi.equals("0")) {
+                return iemi;
+            }
+            try {
+                return UserSession.getFallbackDeviceId();
+            } catch (RuntimeException e) {
+                return "";
+            }
+        }
+
+        /**
+         * getMacAddress is called once; a null or empty result, or a failing lookup, is replaced
+         * by the fixed address.
+         */
+        private static String resolveMac() {
+            try {
+                String lookedUp = UserSession.getMacAddress();
+                if (lookedUp != null && !lookedUp.isEmpty()) {
+                    return lookedUp;
+                }
+            } catch (RuntimeException e) {
+                // Lookup failed; use the fixed address below.
+            }
+            return FALLBACK_MAC;
+        }
+
+        /**
+         * A null or empty version, or a failing lookup, is replaced by the platform release.
+         */
+        private static String resolveOsVersion() {
+            try {
+                String lookedUp = UserSession.getOsVersion();
+                if (lookedUp != null && !lookedUp.isEmpty()) {
+                    return lookedUp;
+                }
+            } catch (RuntimeException e) {
+                // Lookup failed; use the platform release below.
+            }
+            return Build.VERSION.RELEASE;
+        }
+
+        /**
+         * Returns UserSession's raw width or height string, or null when the lookup throws.
+         */
+        private static String readScreenSize(Activity activity, boolean width) {
+            try {
+                return width ? UserSession.getScreenWidth(activity) : UserSession.getScreenHeight(activity);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Display metrics of the Activity, or of the application when no Activity is given.
+         */
+        private static DisplayMetrics displayMetrics(Activity activity) {
+            if (activity != null) {
+                return activity.getResources().getDisplayMetrics();
+            }
+            return MyApplication.getInstance().getResources().getDisplayMetrics();
+        }
+
+        /**
+         * Surrounding whitespace is ignored. A null, non-numeric, zero or negative value is
+         * replaced by the fallback taken from the display metrics.
+         */
+        private static int parseDimension(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
 
